rectContainsPoint only works when the rectangle's edges are stored in order, with left no greater than right and top no greater than bottom. RectF allows the edges the other way round, for example when a rectangle is built from two corners taken in whatever order they arrive. For such a rectangle the test returns false for every point, even points plainly between the edges. The check should treat the rectangle as the area between its edges whatever their order. It should stay inclusive on all four edges, still return false for NaN, and leave the rectangle unchanged.

Today rectContainsPoint compares the point against the four edges exactly as they are stored. It checks that x is no greater than rect.right and no less than rect.left, and that y is no greater than rect.bottom and no less than rect.top. Every comparison is inclusive, as the comment above the return says. That is correct as long as left is no greater than right and top is no greater than bottom.

RectF does not enforce that order. A rectangle made from two corners, or one whose edges were assigned one by one, can easily have left greater than right or top greater than bottom. The platform class offers sort() to repair that, but nothing here calls it. Then the two horizontal comparisons ask for a value that is both at most the smaller number and at least the larger one, which no finite x can satisfy. The vertical pair has the same problem. The method answers false for the whole plane, which is the cause of the problem.

Take the rectangle with left 10, top 10, right 0 and bottom 0, and the point (5, 5). Under the present lines, 5 <= rect.right fails because right is 0, so the result is false. The sorted rectangle from (0, 0) to (10, 10) gives true for the same point. With the new lines, the method first works out the smaller and larger of left and right, and of top and bottom, with Math.min and Math.max. For this rectangle that gives 0 and 10 on both axes, and (5, 5) is inside, so the answer is true. A point such as (10.5, 5) is still outside for both the stored-reversed and the sorted rectangle.

I prefer ordering local copies of the edges over calling rect.sort(), because sort() mutates the caller's object. A hit test should not quietly rewrite a rectangle that its owner may still be building or comparing. Copying into a new RectF just to sort it would allocate on what is probably a hot path for pointer handling. Four float locals do the same job without touching the heap. Math.min and Math.max on floats live in java.lang, so no new import is needed.

Inclusivity stays as it is. The present comment promises that for (0, 0) to (10, 10) the points (10, 10) and (0, 5) are inside. With the ordered bounds the comparisons are still <= on both sides, so those examples hold unchanged. The same points now also count as inside when the rectangle is stored from (10, 10) to (0, 0). I extend the comment to say so, so that it describes the new behaviour rather than only the sorted case.

NaN needs a careful look, because the new code passes the edges through Math.min and Math.max before comparing. In Java the float versions of both return NaN when either argument is NaN. A NaN edge therefore produces a NaN bound, every comparison against it is false, and the method returns false, which is what the present lines also do for a NaN edge. A NaN x or y fails every comparison as before. I mention NaN edges as well as NaN coordinates in the comment, since the ordering step makes people wonder about them.

Degenerate rectangles keep their current behaviour. When left equals right, say both 5, the ordered bounds are 5 and 5. A point with x equal to 5 is inside, exactly as the inclusive comparisons treat it today. Rectangles that are already sorted see no change at all: min and max just return left and right, and top and bottom, in their stored roles. Callers that pass well-formed rectangles therefore get identical answers. The method's name, parameters and return type also stay as they are, so whatever code calls it still compiles.

The header comment at the top of the class describes the test as inclusive and says it reads only the four edges. Both remain true. I add that edge order does not matter and that the rectangle is never sorted or modified, so a reader of the header knows the method is safe to call on a shared rectangle. Nothing in RefreshableListScreen depends on this method, so the composable is untouched.

A test should pin down a reversed rectangle from (10, 10) to (0, 0) containing (5, 5), (0, 0) and (10, 10), and rejecting (10.5, 5) and (5, -0.5). One mixed case should have only the horizontal edges reversed, to show each axis is ordered on its own. A NaN edge should give false, and a sorted rectangle should still return exactly the results listed in the existing comment. A further check should confirm that the rectangle's fields are unchanged after the call.

@@ -1,9 +1,11 @@
 /*
- * Shows the logs list screen and provides an inclusive point-in-rectangle test.
+ * Shows the logs list screen and provides an inclusive point-in-rectangle test that accepts
+ * rectangles whose edges are stored in either order.
  * RefreshableListScreen collects the LogsViewModel's live state, caches one function reference to
  * its refresh method and one to loadList, and passes the state and both references to
  * InfoStreamComposables.InfoStream; its restart lambda is built from viewModel and i.
- * rectContainsPoint reads only the four edges of the rectangle.
+ * rectContainsPoint reads only the four edges of the rectangle and never sorts or otherwise
+ * changes it.
  */
 package app.ui3;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -71,10 +73,17 @@
     }
 
     public static final boolean rectContainsPoint(RectF rect, float x, float y) {
-        float left = rect.left;
+        // RectF allows left > right or top > bottom, so each axis is ordered into local bounds
+        // first; a rect stored from (10, 10) to (0, 0) then covers the same area as one stored
+        // from (0, 0) to (10, 10). The rect itself is not sorted or modified.
+        float minX = Math.min(rect.left, rect.right);
+        float maxX = Math.max(rect.left, rect.right);
+        float minY = Math.min(rect.top, rect.bottom);
+        float maxY = Math.max(rect.top, rect.bottom);
         // Every edge is inclusive: for a rect from (0, 0) to (10, 10), points (10, 10) and (0, 5)
-        // are inside and (10.5, 5) is not; a NaN coordinate fails every comparison and gives
+        // are inside and (10.5, 5) is not, whichever order the edges are stored in. A NaN
+        // coordinate or edge makes its bound or comparison NaN, fails every comparison and gives
         // false.
-        return x <= rect.right && left <= x && y <= rect.bottom && rect.top <= y;
+        return minX <= x && x <= maxX && minY <= y && y <= maxY;
     }
 }
